A phone row in the order tracking list treats its whole value as one link. If the value lists several numbers, for example two separated by a comma, a tap anywhere on it hands the listener the entire string, which is not a number anyone can call. Each listed number should be tappable on its own and should pass only that number, without surrounding spaces. The displayed text and its colours should stay the same. A value with a single number, or a number followed by a short extension, must behave exactly as it does today.

The row shows "title: phone", and the clickable range runs from `title.length + 1` to `text.length`. That range is everything after the colon, whatever it contains. `onClick` then passes the complete `phone` to `listener.onPhoneCallClick`. The holder therefore assumes that one `Phone` item always holds exactly one number, although the value is a plain string that can just as well hold a list of them.

Take the title "Phone" and the value "+7 495 123-45-67, +7 812 765-43-21". The title has 5 characters and the value has 34, so the full text has 41. Today one link covers positions 6 to 41, and a tap on either number delivers all 34 characters. `TrackOrderFragment` implements the listener and probably uses the string for dialling, so it would get two numbers run together. It also has no means of telling which of them the user touched, because only the holder knows the tap position.

That is why the splitting belongs here and not in the listener. The listener could split the string, but it would then have to ask the user again which number to call. Splitting the item into several rows would be another way, but that changes the list itself and repeats the title, while the text on screen is fine as it is. Giving each number its own `ClickableSpan` solves the problem where the tap is resolved, and the signature of `onPhoneCallClick` stays as it is, so `TrackOrderInfoAdapter` can go on passing the same listener.

I treat a comma, a semicolon, a slash and a line break as separators. The pattern matches the text between them and leaves out whitespace at both ends, so a match gives both the string for the listener and its position in the value. The value sits at the end of the text, so adding `text.length - phone.length` to a match position gives the position in the row. In the example that offset is 7, and the two links cover 7 to 23 and 25 to 41. A tap on the second one delivers "+7 812 765-43-21" and nothing else.

The risk is splitting something that is really one number. A comma can introduce an extension, and a slash can introduce an alternative ending such as "123-45-67/68". So I split only when there are at least two parts and every part has at least 6 digits. For "+7 495 123-45-67, ext. 12" the second part has 2 digits, so the whole value stays one link from 6 to 32 and the listener gets the full string, as it does now. Letting a single short part veto the split is deliberate: dropping that part or guessing which number it belongs to would lose information that is delivered today.

The threshold is a compromise. Two five-digit local numbers, or a pair of emergency numbers like "112, 911", remain one link, which is no worse than the present behaviour. In the other direction, an extension of six or more digits after a comma would be taken for a separate number. I consider that rare enough to accept, and the limit is one constant if it proves wrong.

For a value that is not split, I keep the existing range, including the leading space, and pass `phone` untouched. This also covers a trailing separator: "+7 495 123-45-67," yields only one part, so the raw string goes through with its comma. For split values the links are never adjacent, since at least one separator character lies between them, so no position in the text belongs to two links. The colour spans are set before any of this and do not depend on it, so the separators keep the primary colour.

Some of the surrounding code has to follow. The pattern needs a non-null string, and `TextUtils.isEmpty` does not tell the compiler that `phone` is non-null afterwards. A direct null and empty check hides the row in the same cases and allows the smart cast, so the safe call in `onClick` and its explanatory comment become unnecessary, and so does the `TextUtils` import. The span creation moves into a helper that takes the number and its range, because both branches need it. The listener's documentation promises the raw stored string, which is no longer true for a list, so it has to state both cases, as does the header comment.

A test should bind a `Phone` item and read the `ClickableSpan` objects from the text of the view. It should pin down two spans with the ranges above for the two-number value, and check that each delivers its own trimmed number. It should also check a single span with the untouched string for a plain number, for the extension case and for the trailing comma, and that a null or empty value still hides the row. A value separated by a slash without spaces is worth adding, because there the links are closest to each other.

@@ -1,7 +1,8 @@
 /*
  * Renders a phone row like the detail row, as "title: phone" with a coloured label and value. It
- * also makes the number part tappable. A tap on the number is forwarded to the Listener supplied
- * by the creator of the holder, so calling is handled outside this class.
+ * also makes the number part tappable; when the value lists several numbers, each of them is
+ * tappable on its own. A tap on a number is forwarded to the Listener supplied by the creator of
+ * the holder, so calling is handled outside this class.
  */
 package ru.selvatra.android.presentation.ui.orderview.trackorder.viewholder
 
@@ -9,7 +10,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -36,7 +36,7 @@
 
     private fun setText(context: Context, tv: TextView, title: String, phone: String?) {
         // When the number is null or empty the row is hidden and no click span is attached.
-        if (TextUtils.isEmpty(phone)) {
+        if (phone == null || phone.isEmpty()) {
             Utils.gone(tv)
             return
         } else {
@@ -53,8 +53,26 @@
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)),
             title.length + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The clickable range matches the primary-coloured value, from title.length + 1 to the
-        // end, so only the number part (with its leading space) responds to taps.
+        val numbers = findSeparateNumbers(phone)
+        if (numbers.isEmpty()) {
+            // The clickable range matches the primary-coloured value, from title.length + 1 to
+            // the end, so only the number part (with its leading space) responds to taps.
+            addCallSpan(span, phone, title.length + 1, text.length)
+        }
+        // The value ends the text, so positions within it are shifted by what precedes it.
+        val phoneStart = text.length - phone.length
+        numbers.forEach {
+            val start = phoneStart + it.range.first
+            addCallSpan(span, it.value, start, start + it.value.length)
+        }
+
+        // Without LinkMovementMethod the TextView does not dispatch touches to the ClickableSpan,
+        // and onClick would never run.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.text = span
+    }
+
+    private fun addCallSpan(span: Spannable, number: String, start: Int, end: Int) {
         span.setSpan(
             object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -63,23 +81,36 @@
                 }
 
                 override fun onClick(view: View) {
-                    // phone is already known to be non-empty here; the safe call only satisfies
-                    // the nullable type.
-                    phone?.let { listener.onPhoneCallClick(it) }
+                    listener.onPhoneCallClick(number)
                 }
             },
-            title.length + 1, text.length,
+            start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // Without LinkMovementMethod the TextView does not dispatch touches to the ClickableSpan,
-        // and onClick would never run.
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.text = span
     }
 
     /**
-     * Receives the raw phone string exactly as it was stored in the Phone item.
+     * Finds the numbers in a value that lists several of them. The result is empty when the value
+     * has to stay one link: it has a single part, or a part too short to be a number of its own,
+     * such as an extension.
+     */
+    private fun findSeparateNumbers(phone: String): List<MatchResult> {
+        val parts = NUMBER.findAll(phone).toList()
+        val separate = parts.size > 1 && parts.all { part ->
+            part.value.count { it.isDigit() } >= MIN_DIGITS
+        }
+        return if (separate) parts else emptyList()
+    }
+
+    private companion object {
+        // Text between separators (comma, semicolon, slash, line break), without outer whitespace.
+        val NUMBER = Regex("[^\\s,;/](?:[^,;/\\n]*[^\\s,;/])?")
+        const val MIN_DIGITS = 6
+    }
+
+    /**
+     * Receives the raw phone string exactly as it was stored in the Phone item. If that string
+     * lists several numbers, receives only the tapped one, without surrounding whitespace.
      */
     interface Listener {
         fun onPhoneCallClick(phone: String)
